The category screen always opens on the first tab. Another screen cannot send the user straight to a particular category such as the health or photography services, so the user has to swipe or tap to reach it. After the activity is recreated, for example on rotation, the white title is again forced onto the first tab, whatever page the user was on.

The screen should accept a category position when it is launched and open on that tab, with that tab's title highlighted. The current tab should survive recreation. A missing or invalid position should still open the first tab.

Today `onCreate` hard-codes the first page in two ways. The pager is never given a current item, so it starts at position 0. The styling loop then paints the title white only when `i == 0`, and the comment above that test says why: tab 0 is the one selected when the pager opens. That is true now, but only because nothing else can be chosen. There is no way for a caller to ask for a category. The adapter's eight titles and their positions exist only inside this activity.

The second problem shows up on recreation. The styling loop runs again in the new `onCreate` and paints tab 0 white. The ViewPager probably restores its own current item later from its saved view state. If so, the pager can show page 3 while the white title sits on tab 0, at least until the user selects another tab and `CategoryTabListener` probably restyles things. The activity itself keeps no record of which page was current.

I want one number, the initial position, to drive both the pager and the highlighted title. It should come from the saved state when the activity is being recreated, otherwise from an intent extra, and otherwise be 0. I'll put that choice in a small private method, `resolveInitialPosition`. It checks the value against `pagerAdapter.getCount()`, which is why it has to run after the adapter is built. Any value below 0 or at or above the count falls back to 0, so an invalid request still gives today's behaviour.

Ordering matters. `setupWithViewPager` builds the tabs from the adapter and selects the tab matching the pager's current item at that moment. So I call `viewPager.setCurrentItem(initialPosition, false)` after `setAdapter` and before `setupWithViewPager`. The tab layout then comes up with the right tab selected, and no scroll animation plays. The selection listener is still attached after the loop, as now, so this initial selection never goes through it. The loop's manual styling remains the only thing that colours the opening tab.

The other approach the code suggests is to keep everything as it is and call `tabLayout.getTabAt(position).select()` after the listener is attached. The listener would then do the colouring. I don't know exactly what `CategoryTabListener` does on a first selection, or whether it would unstyle tab 0. Relying on the loop, which I can read, is safer. The loop's test simply becomes `i == initialPosition`, and its comment changes to say the opening tab is white rather than tab 0.

For the saved state I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. The super call comes first so the base class's state is kept. On recreation `resolveInitialPosition` reads that key before it looks at the intent. Otherwise a rotation would send the user back to the category they were launched with instead of the one they moved to. If the bundle exists but lacks the key, `getInt` falls back to 0.

Callers need a name for the extra, so it becomes a public constant, `EXTRA_CATEGORY_POSITION`. I also add a static `newIntent(Context, int)` factory so other screens don't have to know the activity class and the key separately. That needs imports of `android.content.Context` and `android.content.Intent`. Existing ways of starting the activity without the extra keep working: `getIntExtra` returns 0 and the first tab opens exactly as before.

The adapter's javadoc says each index 0 to 7 goes to `PageFragment.newInstance`. I'll add that the same index is what callers pass as the category position, so anyone reordering the titles knows launch sites depend on it. One related oddity is that titles 6 and 7 repeat titles 0 and 1. That is a content question I am not touching. It does mean a caller asking for position 6 gets a tab labelled like position 0, but backed by `PageFragment.newInstance(6)`.

Here are two examples. Today, launching with an extra of 3 still opens page 0, "لوازم خانگی", in white, because the extra is ignored. With the change, `resolveInitialPosition` returns 3, the pager starts on page 3, "خدمات سلامت", and `i == 3` gets the opaque white colour while the other seven get `#c9ededed`. Launching with 8 gives 8 ≥ `getCount()` (8), so the position falls back to 0 and the screen looks exactly as it does today. A launch with -1 also opens tab 0.

For recreation, suppose the user swipes to page 5 and rotates. `onSaveInstanceState` stores 5. The new `onCreate` gets a non-null bundle and resolves 5, even if the original intent asked for 3. The pager and the white title both land on "خدمات عکاسی".

The file's header comment says the first tab is drawn white. I'll reword it to say the opening tab, taken from the extra or the saved state, is drawn white. The comment above `setupWithViewPager` should also mention that it selects the tab of the pager's current item, since the new ordering depends on that.

A test should launch with no extra, with 3, with 8 and with -1. It should check `viewPager.getCurrentItem()`, `tabLayout.getSelectedTabPosition()` and the custom view's text colour for the selected tab. A recreation test should move to page 5, recreate the activity and assert that both the pager and the white title are at 5.

@@ -1,11 +1,14 @@
 /*
  * Builds a right-to-left tabbed pager of eight fixed titles, each page a PageFragment created from
  * its position. After the tabs are linked to the pager, each tab's title is replaced by a TextView
- * in a bundled font. The first tab is drawn white and the rest in a translucent light grey. Later
- * selection changes are passed to CategoryTabListener, which is given this activity.
+ * in a bundled font. The opening tab, taken from the saved state on recreation or else from the
+ * EXTRA_CATEGORY_POSITION intent extra, is drawn white and the rest in a translucent light grey.
+ * Later selection changes are passed to CategoryTabListener, which is given this activity.
  */
 package ir.obridex.myapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,9 +29,22 @@
 import ir.obridex.myapplication.fragment.PageFragment;
 
 public class CategoryActivity extends DownloadActivity {
+    /**
+     * Intent extra holding the index of the category tab to open first. A missing value, or one
+     * outside the range of tab positions, opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private TabLayout tabLayout;
     ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+
+    public static Intent newIntent(Context context, int categoryPosition) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        return intent;
+    }
 
     public void onCloseActivity(View view) {
         finish();
@@ -42,13 +58,17 @@
         viewPager = findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        final int initialPosition = resolveInitialPosition(savedInstanceState);
+        // The page is chosen before the tabs are linked, so the matching tab starts selected.
+        viewPager.setCurrentItem(initialPosition, false);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
-        // This call creates one tab per adapter page, using getPageTitle. The styling loop below
-        // depends on those tabs, so it must run after this call, and getTabCount is then 8.
+        // This call creates one tab per adapter page, using getPageTitle, and selects the tab of
+        // the pager's current item. The styling loop below depends on those tabs, so it must run
+        // after this call, and getTabCount is then 8.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             //noinspection ConstantConditions
@@ -68,8 +88,8 @@
                 // The eight-digit colour is ARGB, so titles of unselected tabs are drawn slightly
                 // transparent.
                 txtTabTitle.setTextColor(Color.parseColor("#c9ededed"));
-                // Tab 0 is the one selected when the pager opens, so it starts in opaque white.
-                if (i == 0) {
+                // The tab selected when the pager opens starts in opaque white.
+                if (i == initialPosition) {
                     txtTabTitle.setTypeface(font);
                     txtTabTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
                 }
@@ -78,10 +98,34 @@
         tabLayout.setOnTabSelectedListener(new CategoryTabListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the saved page on recreation, otherwise the requested category from the intent.
+     * Positions outside the adapter's range fall back to the first tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * The array length sets getCount, so adding or removing a title changes the number of
-         * pages. Each index 0 to 7 is passed to PageFragment.newInstance.
+         * pages. Each index 0 to 7 is passed to PageFragment.newInstance, and is also the value
+         * callers pass as EXTRA_CATEGORY_POSITION, so reordering titles changes what they open.
          */
         private final String[] titles = {"لوازم خانگی", "کامپیوتر و موبایل", "خدمات خودرو", "خدمات سلامت", "تدریس و آموزش", "خدمات عکاسی", "لوازم خانگی", "کامپیوتر و موبایل"};
 
